Building a key configuration from JSON fails or drifts from the defaults whenever an entry is left out. Without "NotBeforeTime" or "NotAfterTime" (or with either set to JSON null), construction throws a DateTimeParseException. Without "FriendlyName", the name becomes an empty string instead of "Default Name". Only the access profile entry is optional today.

A missing or null entry should take the same value the no-argument constructor gives: valid from now, no end, and the default name. Time text that is present but malformed should still be rejected, and complete objects should read exactly as before.

Today the JSON constructor treats its four entries unevenly. The access profile is optional. `optJSONObject` returns null for a missing or null entry, so the field initializer's default profile stays in place.

The two times are not optional. `optString` returns an empty string for a missing key, and `LocalDateTime.parse("")` throws a DateTimeParseException. A JSON null is worse in a subtle way: `optString` renders `JSONObject.NULL` as the text "null", which also fails to parse. The friendly name is unconditionally overwritten by `optString`, so a missing name becomes "" rather than the initializer's "Default Name". The existing comments describe these outcomes, but they contradict what the rest of the class promises.

The no-argument constructor defines what an unspecified key looks like: valid from `LocalDateTime.now()`, ending at `LocalDateTime.MAX`, named "Default Name", with the default profile. The Builder relies on exactly those defaults for anything a caller does not set.

There is also a round-trip hole. `toJSONObject` puts the name with `json.put("FriendlyName", mFriendlyName)`, and a null value removes the key. So a key whose name was set to null through the Builder serializes without a name, and today reads back as "". A JSON object written by hand or by another component that simply omits the end time cannot be read at all.

The fix is to make every entry optional in the same way, with the no-argument constructor's values as the fallbacks. For the times I want a small private static helper. It takes the JSON object, the key and a fallback. It returns the fallback when `data.isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns `LocalDateTime.parse(data.optString(key))`. Using `isNull` rather than checking for an empty string is deliberate. A present but empty or non-ISO string is malformed data and should still throw, as it does today. Only absence or null means "use the default". For the name, the assignment happens only when `isNull` is false, so the initializer's "Default Name" survives otherwise. A present empty string is still taken as the empty name.

I considered normalising the times to strings with `optString(key, fallbackText)` and still parsing. That would round-trip the defaults through text for no benefit. Worse, "now" would have to be formatted and reparsed. A helper that returns a `LocalDateTime` directly is simpler and keeps the parse confined to real input. `LocalDateTime.now()` is evaluated eagerly as an argument, which costs nothing and matches the no-argument constructor's moment-of-construction semantics.

The debug log keeps reading the raw `optString` values, so its text stays as it is for every input. The comments that currently explain the failures become false and have to be rewritten. That includes the one above the time parsing, the one above the friendly name, the class header's description of the JSON form, and the no-argument constructor's note on the default window, which is now shared with the JSON path. The Parcel path, `toJSONObject` and the Builder are untouched. The JSON keys and the ISO-8601 format are unchanged, so stored or exchanged objects keep their shape.

Consider {"NotBeforeTime":"2024-01-31T08:00","FriendlyName":"Car"} with no end time. Today it throws a DateTimeParseException because "" cannot be parsed. Afterwards it yields NotBefore 2024-01-31T08:00, NotAfter `LocalDateTime.MAX`, name "Car" and the default profile. An object with every entry present and valid, for example times "2024-01-31T08:00" and "2025-01-31T08:00" with a name, gives identical results before and after. {"NotAfterTime":"not-a-date"} still throws, for the malformed end time.

A test should pin down four cases. An empty JSON object yields the default profile, a NotBefore close to now, `LocalDateTime.MAX` and "Default Name". Explicit JSON nulls for the times and name give the same defaults. A present empty time string still throws. A full object produced by `toJSONObject` round-trips field for field, including a name of null from the Builder coming back as "Default Name".

@@ -3,7 +3,8 @@
  * friendly name. It has three forms: a Parcel written and read back field by field, a JSON object
  * whose times are ISO-8601 strings, and a Builder that edits a single instance in place.
  * toJSONObject and the JSON constructor use the same keys, so a JSON object round-trips between
- * them.
+ * them. An entry that is missing or null in the JSON object takes the same default as the
+ * no-argument constructor gives.
  */
 package com.velnevio.evreza;
 
@@ -34,7 +35,8 @@
   public KeyConfigurationData()
   {
     // By default the key is valid from the moment of construction with no end, because
-    // LocalDateTime.MAX is the largest date-time there is.
+    // LocalDateTime.MAX is the largest date-time there is. The JSON constructor falls back to
+    // this same window when a time entry is missing or null.
     mNotBeforeTime = LocalDateTime.now();
     mNotAfterTime = LocalDateTime.MAX;
   }
@@ -61,6 +63,15 @@
 
   public LocalDateTime getNotBeforeTime() {
     return mNotBeforeTime;
+  }
+
+  private static LocalDateTime readTime(JSONObject data, String key, LocalDateTime fallback) {
+    // isNull is true both for an absent key and for an explicit JSON null; anything else must be
+    // ISO-8601 text, or LocalDateTime.parse throws a DateTimeParseException.
+    if (data.isNull(key)) {
+      return fallback;
+    }
+    return LocalDateTime.parse(data.optString(key));
   }
 
   public JSONObject toJSONObject() {
@@ -128,18 +139,22 @@
       mEvreZaAccessProfile = new EvreZaAccessProfile(mProfile);
     }
 
-    // optString gives an empty string for a missing key, and LocalDateTime.parse rejects that or
-    // any non-ISO text with a DateTimeParseException.
+    // optString gives an empty string for a missing key, so the raw text is logged as it stands.
     sNotBeforeTime = data.optString("NotBeforeTime");
     sNotAfterTime = data.optString("NotAfterTime");
 
     Log.d(TAG, "The createSharingKeyConfigurationData with dataBefore is:" + sNotBeforeTime + ";dataNotAfter:" + sNotAfterTime);
-    mNotBeforeTime = LocalDateTime.parse(sNotBeforeTime);
-    mNotAfterTime = LocalDateTime.parse(sNotAfterTime);
-
-    // A missing name becomes an empty string here, not "Default Name", because the initializer's
-    // value is overwritten.
-    mFriendlyName = data.optString("FriendlyName");
+    // A missing or null time keeps the no-argument constructor's window: valid from now with no
+    // end. Text that is present must still be ISO-8601, or LocalDateTime.parse throws a
+    // DateTimeParseException.
+    mNotBeforeTime = readTime(data, "NotBeforeTime", LocalDateTime.now());
+    mNotAfterTime = readTime(data, "NotAfterTime", LocalDateTime.MAX);
+
+    // A missing or null name keeps the initializer's "Default Name", as the no-argument
+    // constructor does; a name that is present, even an empty one, is taken as it stands.
+    if (!data.isNull("FriendlyName")) {
+      mFriendlyName = data.optString("FriendlyName");
+    }
   }
 
   public static final Parcelable.Creator<KeyConfigurationData> CREATOR = new Parcelable.Creator<KeyConfigurationData>() {
